When the parcel stamp screen's binding cannot find one of its fourteen required views, the exception names only the layout, so the crash does not say which view is absent. Someone has to compare the whole layout with the binding to find out. The failure should identify the first absent view by its resource name and still mention the layout. It should stay a NullPointerException, and a layout that has every view must bind exactly as it does today. If a layout is wrong in several ways, the first problem in lookup order should be the one reported.

The weakness sits in bind. It performs fourteen lookups, stores each result in a local, and only then tests all fourteen locals for null in one long condition joined with "or". By the time the throw is reached, the only fact left is that at least one of them was null. The message therefore falls back on the one thing it can say for certain, the resource name of R.layout.fragment_parcel_stamp. A comment beside the check admits that the message names the whole layout and not the view.

That matters because this exception has one reader: a developer whose layout and binding have drifted apart. A renamed ID, a view dropped from one configuration's variant of the layout, or an include that lost its ID all end in the same text. The information that separates those cases exists at the moment of the lookup, when the ID is in hand, and is then thrown away. The cause is the distance between the lookup and the check, not the wording of the message.

I want the check to happen where the ID is known. A small private static helper, requireChild, takes the root and an ID, delegates to ViewBindings.findChildViewById as bind does now, and either returns the view or throws. Each local in bind is then filled from that helper, and the combined condition has nothing left to decide, so it can go. The lookup itself is the same library call with the same arguments, so a view that is found today is found afterwards too.

The obvious alternative is to keep the lookups as they are and split the condition into fourteen separate null checks. That would work, but every ID would then appear twice, once in the lookup and once in the check, and a slip between the two would produce a message that names the wrong view. A misleading message is worse than a vague one. With the helper, the ID that is searched for and the ID that is reported are the same parameter.

I also considered collecting every absent ID and reporting them together, which the present order of work would allow, since all lookups finish before the check. It needs a list, a loop to build the text, and still some pairing of IDs with locals. For a mistake that is normally a single renamed or deleted view, that is more machinery than the case deserves. Naming the first absent view is enough to start fixing, and a second one shows up on the next run.

Take a layout in which tv_calculator is missing and everything else is present. Under the present lines tvCalculator is null, the condition is true, and the message is "Missing required view in " followed by the layout's resource name. Under the new lines the ninth lookup throws, and the message is "Missing required view ", then the resource name ending in id/tv_calculator, then " in " and the same layout name. The opening words and the closing layout name are kept, so the text still reads as the same failure with the missing detail filled in.

Now take a layout that lacks both content_layout and button_next. Today the text is identical to the previous case, so two quite different faults cannot be told apart. Afterwards the lookup of content_layout, which comes second, throws first, and the message names that ID. button_next is not reached. This is deterministic because the lookups keep their current order, from the toolbar down to the loading view.

One consequence of failing early deserves care. Suppose content_layout is absent and info_dialog exists but is not a PagInfoView. At present all lookups run first, so assigning the wrongly typed view raises a ClassCastException before the null check is ever reached. With the helper, the absent content_layout is reported first as a NullPointerException. Both outcomes are fatal and both point to a real fault in the layout, and reporting in lookup order is easier to reason about, so I accept that difference. A layout whose only fault is a wrong type still fails with ClassCastException at the assignment in bind, because the helper is generic and its type parameter is erased to View.

The two included layouts go through the same helper, with plain View as the inferred type. Their top views are still handed to ViewErrorBinding.bind and LoadingBinding.bind in the return statement, and the cast of the root to CoordinatorLayout stays there as well. Children missing inside an include are the business of those nested bind calls, and I leave that alone.

Callers should notice nothing on a healthy layout. ParcelStampFragment creates the binding through inflate with only an inflater, and ClickActionListener2 reaches into viewError.progress on an existing binding. Neither depends on how bind performs its checks, and no public signature or field changes. The exception type also remains NullPointerException, in case something further up reacts to it.

Some comments have to follow the code. The file header says bind throws if any child is absent, which is still true but can now say that the exception names the first absent one. The comment claiming that all fourteen lookups run before any is checked becomes false, and so does the one about the combined check, so the first is rewritten and the second disappears with the condition. The helper gets its own description, since it now carries the rule about absent views. Two imports are needed, Resources for the name lookups and IdRes for the parameter annotation.

A test should pin down three things. A complete layout binds, with every field set. A root without tv_calculator raises a NullPointerException whose message contains both that ID's resource name and the layout's name. A root without content_layout and button_next names content_layout and not the other. The tests need real Android resources, so they probably belong with instrumented tests or a framework simulator; a plain unit test with a mocked View would have to stub getResources and would prove less.

@@ -1,17 +1,19 @@
 /*
  * Gives typed access to the views of the parcel stamp screen's layout, so callers use fields
  * instead of ID lookups. Both inflate overloads inflate the layout and pass its root to bind. bind
- * looks up every required child by ID, throws if any is absent, and wraps the two included layouts
- * in their own binding classes. The result cannot change after construction: every field is final
- * and set once by the private constructor.
+ * looks up every required child by ID, throws an exception naming the first one that is absent, and
+ * wraps the two included layouts in their own binding classes. The result cannot change after
+ * construction: every field is final and set once by the private constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -126,36 +128,44 @@
 
     @NonNull
     public static FragmentParcelStampBinding bind(@NonNull View rootView) {
-        // Each lookup searches below the root by ID and yields null when nothing matches; all
-        // fourteen lookups run before any of them is checked.
-        MaterialToolbar parcelstampToolbar = ViewBindings.findChildViewById(rootView, R.id.parcelstamp_toolbar);
-        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
-        ConstraintLayout constraintCountry = ViewBindings.findChildViewById(rootView, R.id.constraint_country);
-        PagTextView tvSubtitle = ViewBindings.findChildViewById(rootView, R.id.tv_subtitle);
-        ConstraintLayout constraintServices = ViewBindings.findChildViewById(rootView, R.id.constraint_services);
-        PagTextView tvShipmentMethodsSubtitle = ViewBindings.findChildViewById(rootView, R.id.tv_shipment_methods_subtitle);
-        RecyclerView linearProducts = ViewBindings.findChildViewById(rootView, R.id.linear_products);
-        PagTextView tvDetermineParcelStamp = ViewBindings.findChildViewById(rootView, R.id.tv_determine_parcel_stamp);
-        PagTextView tvCalculator = ViewBindings.findChildViewById(rootView, R.id.tv_calculator);
-        PagTextView tvInfoButton = ViewBindings.findChildViewById(rootView, R.id.tv_info_button);
-        PagInfoView infoDialog = ViewBindings.findChildViewById(rootView, R.id.info_dialog);
-        PagButtonView buttonNext = ViewBindings.findChildViewById(rootView, R.id.button_next);
+        // The lookups run in this order, and each one is checked at once: the first absent view
+        // ends bind with an exception that names it, so none of these locals is ever null.
+        MaterialToolbar parcelstampToolbar = requireChild(rootView, R.id.parcelstamp_toolbar);
+        LinearLayout contentLayout = requireChild(rootView, R.id.content_layout);
+        ConstraintLayout constraintCountry = requireChild(rootView, R.id.constraint_country);
+        PagTextView tvSubtitle = requireChild(rootView, R.id.tv_subtitle);
+        ConstraintLayout constraintServices = requireChild(rootView, R.id.constraint_services);
+        PagTextView tvShipmentMethodsSubtitle = requireChild(rootView, R.id.tv_shipment_methods_subtitle);
+        RecyclerView linearProducts = requireChild(rootView, R.id.linear_products);
+        PagTextView tvDetermineParcelStamp = requireChild(rootView, R.id.tv_determine_parcel_stamp);
+        PagTextView tvCalculator = requireChild(rootView, R.id.tv_calculator);
+        PagTextView tvInfoButton = requireChild(rootView, R.id.tv_info_button);
+        PagInfoView infoDialog = requireChild(rootView, R.id.info_dialog);
+        PagButtonView buttonNext = requireChild(rootView, R.id.button_next);
         // The included layouts are fetched as plain View, because only their top view is needed
         // for the nested bind calls below.
-        View viewError = ViewBindings.findChildViewById(rootView, R.id.view_error);
-        View loadingView = ViewBindings.findChildViewById(rootView, R.id.loading_view);
-        // One combined check: the message names the whole layout, not which view was absent,
-        // unlike the per-ID messages of the other bindings here.
-        if (parcelstampToolbar == null || contentLayout == null || constraintCountry == null || tvSubtitle == null
-                || constraintServices == null || tvShipmentMethodsSubtitle == null || linearProducts == null
-                || tvDetermineParcelStamp == null || tvCalculator == null || tvInfoButton == null || infoDialog == null
-                || buttonNext == null || viewError == null || loadingView == null) {
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.fragment_parcel_stamp));
-        }
+        View viewError = requireChild(rootView, R.id.view_error);
+        View loadingView = requireChild(rootView, R.id.loading_view);
         // The cast requires the layout's top view to be a CoordinatorLayout; a root of any other
         // type throws ClassCastException here.
         return new FragmentParcelStampBinding((CoordinatorLayout) rootView, parcelstampToolbar, contentLayout, constraintCountry,
                 tvSubtitle, constraintServices, tvShipmentMethodsSubtitle, linearProducts, tvDetermineParcelStamp, tvCalculator,
                 tvInfoButton, infoDialog, buttonNext, ViewErrorBinding.bind(viewError), LoadingBinding.bind(loadingView));
     }
+
+    /**
+     * Searches below the root for the view with the given ID. Throws a NullPointerException that
+     * names both the ID and the layout when nothing matches. A view of the wrong type is not
+     * detected here; it fails with ClassCastException where bind assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            Resources resources = rootView.getResources();
+            throw new NullPointerException("Missing required view " + resources.getResourceName(id)
+                    + " in " + resources.getResourceName(R.layout.fragment_parcel_stamp));
+        }
+        return child;
+    }
 }
